The permission request contract only accepts a String[] as input. Anything else throws a ClassCastException in both the synchronous check and intent creation. That includes a single permission name, which is the most common request, and a List or Set of names that a caller has built up. Callers have to wrap or copy their data into an array just to satisfy the cast.

The contract should also accept a single permission string and any collection of permission strings. Both should behave exactly like the equivalent array. Arrays, null input and the result map must behave as they do today.

Right now both `createIntent` and `getSynchronousResult` start with the same blunt cast, `(String[])input`. The parameter is typed as `Object` because the contract is generic over its input, but the only value that survives the cast is a string array or null. A caller asking for one permission has to write `new String[]{permission}`. A caller holding a `List<String>` has to call `toArray` first. Anything else fails with a ClassCastException before any permission is checked or any intent is built. The comment in `createIntent` says as much.

Both entry points read the same input, so the fix belongs in one place. I want a single private static helper that turns the accepted input shapes into a `String[]`. Both methods will call it instead of casting directly. Keeping the conversion in one method means the synchronous check and the launched intent can never disagree about which permissions were asked for. That matters, because the synchronous path decides whether the intent is launched at all.

The accepted shapes are a `String[]`, passed through unchanged; a single `String`, wrapped in a one-element array; and a `Collection`. For a collection I copy the elements in iteration order into an `ArrayList<String>`, casting each one to `String`, and then convert that list to an array. I use a list rather than preallocating an array from `size()` so the copy cannot index past the end if a collection reports its size and its iteration inconsistently. Order is kept and duplicates are not removed. The synchronous map already documents that a duplicate keeps its last result, and I don't want the new shapes to behave differently from an array with the same contents.

For every other input I deliberately end the helper with the same `(String[]) input` cast the methods use today. Null passes through that cast untouched, so `getSynchronousResult` still sees null and returns an empty map. `createIntent` still puts a null array extra, exactly as before. An unsupported type such as an Integer or an Object[] still throws ClassCastException from the same cast, so the exception type and its text do not shift for callers who rely on it. I considered throwing a custom ClassCastException with a friendlier message, but that would change text that existing code may already match on, so I am leaving that cast as it is.

A collection that contains a non-string element throws ClassCastException from the per-element cast. That is consistent with the rule that unsupported input fails with a cast error. A null element becomes a null entry in the array, just as a String[] holding a null would. Whatever `ResourceHolder.checkPermission` does with a null name is then the same for both forms, and I don't add a special check here because that would make collections stricter than arrays.

The empty cases need a look. An empty collection converts to a zero-length array. `getSynchronousResult` then takes its existing `permissions.length == 0` branch and returns an empty map without launching anything, the same as an empty array does today. An empty string is not treated specially. It becomes a one-element array, just as `new String[]{""}` would be handled today, so nothing new depends on that value.

Two examples show the difference. For the input `"android.permission.CAMERA"` as a plain String, both `getSynchronousResult` and `createIntent` currently throw ClassCastException. With the helper, `createIntent` puts the array `["android.permission.CAMERA"]` under the permissions extra. If the camera permission is already granted, `getSynchronousResult` returns a result holding the single entry CAMERA=true. For a `List` of CAMERA and RECORD_AUDIO where only CAMERA is granted, the current code throws. The new code builds the map, sees RECORD_AUDIO denied, and returns null, so the caller launches the intent with both names in list order.

`parseResult` needs nothing. It reads the permission names back out of the result intent as a string array, and that array is the one `createIntent` wrote. Whatever shape the caller passed in, the result map stays keyed by the same strings and still maps permission names to booleans. The empty-map cases for cancellation and missing extras are untouched.

Some surrounding text also has to change, because it would otherwise become false. The class Javadoc opens by saying permissions are given as an array of String, so I extend that sentence and add a short section describing the accepted input types next to the existing return-type section. The comment in `createIntent` that says only String[] is accepted has to be rewritten to point at the helper's rules. I also add a line to the `getSynchronousResult` Javadoc saying that an empty collection counts as nothing requested, matching the empty-array case.

The new code needs `ArrayList`, `Collection` and `List` from java.util, so those imports go in next to the existing Collections, HashMap and Map imports. Nothing else outside the file is involved. The class stays final and keeps its overrides with the same signatures, so existing callers passing arrays compile and behave identically.

Tests should pin down that a single String yields a one-element permissions extra, and that a collection keeps its iteration order in the extra. An empty collection should give an empty synchronous result, and a fully granted collection should give a map with one entry per name. A partially granted collection should give a null synchronous result. On the failure side, an Integer input and a collection containing an Integer should both still throw ClassCastException, and null input should keep returning an empty map from `getSynchronousResult`. A regression case with an existing String[] should confirm its extras and map are unchanged.

I am not touching the length assumption in `parseResult` or the handling of duplicates in this change. Those are separate concerns, and mixing them in would blur the single purpose here, which is letting the contract accept the input shapes callers naturally have.

@@ -8,14 +8,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An {@link IntentContract} that requests permissions, given as an array of {@link String}.
+ * An {@link IntentContract} that requests permissions, given as an array of {@link String},
+ * a single {@link String} or a {@link Collection} of {@link String}.
  * This returns a map of the permissions (represented as strings) that were requested and
  * whether they were or were not granted.
+ * <p>
+ * Input types:
+ * <ul>
+ * <li>A {@code String[]} is requested as given.</li>
+ * <li>A single {@link String} is requested as a one-element array.</li>
+ * <li>A {@link Collection} is requested in its iteration order; every element must be a
+ * {@link String}.</li>
+ * <li>Any other type causes a {@link ClassCastException}.</li>
+ * </ul>
  * <p>
  * Return types:
  * <ul>
@@ -42,19 +55,21 @@
     @NonNull
     @Override
     public Intent createIntent(@NonNull final Object input) {
-        // The input must be a String[]; any other type throws ClassCastException here.
-        String[] permissions = (String[])input;
+        // The input may be a String[], a String or a Collection of String; any other type
+        // throws ClassCastException here.
+        String[] permissions = toPermissionArray(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra(EXTRA_PERMISSION_KEY, permissions);
     }
 
     /**
      * Returns a result without launching the request when every permission is already granted,
-     * or when nothing is requested; otherwise {@code null}.
+     * or when nothing is requested; otherwise {@code null}. An empty collection counts as
+     * nothing requested, just like an empty array.
      */
     @Override
     public IntentContract.SynchronousResult getSynchronousResult(@NonNull final Context context, @Nullable final Object input) {
-        String[] permissions = (String[])input;
+        String[] permissions = toPermissionArray(input);
         // Nothing to request resolves at once to an empty map, and no intent is launched.
         if (permissions == null || permissions.length == 0) {
             return new IntentContract.SynchronousResult<>(
@@ -111,4 +126,32 @@
         return resultMap;
     }
 
+    /**
+     * Converts the input accepted by this contract into the array of permissions to request.
+     * <p>
+     * A {@code String[]} is returned as is, a single {@link String} becomes a one-element
+     * array and a {@link Collection} is copied in iteration order. Duplicates are kept. A
+     * {@code null} input gives {@code null}.
+     *
+     * @throws ClassCastException if the input is of any other type, or if a collection holds an
+     *                            element that is not a string.
+     */
+    @Nullable
+    private static String[] toPermissionArray(@Nullable final Object input) {
+        if (input instanceof String) {
+            return new String[]{(String) input};
+        }
+        if (input instanceof Collection) {
+            List<String> permissions = new ArrayList<>();
+            for (Object element : (Collection<?>) input) {
+                // A non-string element throws ClassCastException, as any unsupported input does.
+                permissions.add((String) element);
+            }
+            return permissions.toArray(new String[0]);
+        }
+        // Null and String[] pass through this cast unchanged; any other type throws the same
+        // ClassCastException as before.
+        return (String[]) input;
+    }
+
 }
